The golf par-difference labels (eagle, birdie, bogey and so on) keep whatever wording was in force when the first such row was prepared. If the app's translations change while the process is still alive, these labels stay in the old language, and the list can end up mixing two languages. A row should show its label in the translations that are current when it is filled. Which label belongs to which par difference, and when the label is hidden, should stay as it is.

The labels live in parMsg, a static map from keys such as par2 or parm1 to finished strings. Each value comes from a Translate.INSTANCE.get call inside the static initializer, so all seven texts are resolved once, when the class loads, and the field's comment says exactly that. When a row is filled, fillHolder only copies the stored string into playerParDiff. Nothing on that path asks Translate again, so whatever it answered first is what every later row shows for the life of the process.

That is harmless only if the answer can never change. Translate is probably backed by the language the user has selected, and a language switch need not restart the process, so the static map can outlive the language it was built in. There is a related risk at the other end: if the class happens to load before the translations are ready, the early answers would be kept for good. How Translate behaves in those two moments still has to be checked, but this class has no reason to depend on it.

The part that really is constant is the link between a par difference and a string resource, so that is what the static map should hold. I keep the keys and change the values from translated text to resource ids, then call Translate.INSTANCE.get when the row is filled. I considered keeping the strings and rebuilding the map on a language change, but that would need a signal this class does not have and would leave a second copy of the translations to keep in step. Replacing the string keys with arithmetic on the difference is also possible, yet it would disturb a mapping that already works and has nothing to do with the stale text.

Take a difference of 2. The key is par2 both before and after. Today the row gets the eagle text as it read at class load, even if the language has changed since. With ids in the map, par2 yields R.string.PHP_TRANS_HOLE_RESULT_EAGLE, and the text is fetched at that moment. A difference of -5 is capped to parm3 as before, and now leads to the id of the triple-plus-bogey text instead of a stored string.

The map lookup now returns an Integer, and a null result takes over the role of the containsKey check: no key ever maps to null, so an unknown key still ends in the branch that sets the view to GONE. I unbox the id explicitly before handing it to Translate, so the call receives a plain int just as the initializer passes today. The cost is one translation lookup per visible label, which should be small next to the rest of filling a row. Since the map is then complete after class load and never reassigned, it can be final, and a plain HashMap replaces the anonymous subclass. EventListFillerFactory creates the filler with a no-argument constructor, which is unaffected.

The two comments that describe the map as holding translated strings become false and need rewording. A test should fill a row with a difference of 2, change what Translate returns for the eagle resource, fill again and expect the new text. It should also pin 3, 1, 0, -1, -2 and -5 to their present labels, so that the move to ids cannot swap two entries unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a golf participant's score against par as a translated label in the row's par-difference
  * view, and hides the view when par-difference highlighting is off. A static map built once links
- * keys such as par2 or parm1 to translated strings, and fillHolder derives the key from the
- * model's par difference.
+ * keys such as par2 or parm1 to string resource ids, and fillHolder derives the key from the
+ * model's par difference and translates the matching resource each time a row is filled.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -20,21 +20,21 @@
 public final class GolfParDiffHolderFiller implements ViewHolderFiller<NoDuelEventListViewHolder, NoDuelGolfEventModel> {
 
     /**
-     * Filled in the static initializer, so the translations are read once, when the class loads.
+     * Holds resource ids and not translated texts, because the translations can change while the
+     * class stays loaded.
      */
-    private static Map<String, String> parMsg;
+    private static final Map<String, Integer> parMsgIds;
 
     static {
         // mapping messages
-       parMsg = new HashMap<String, String>() {{
-           put("par3", Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_DOUBLE_EAGLE));
-           put("par2", Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_EAGLE));
-           put("par1", Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_BIRDIE));
-           put("par0", Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_PAR));
-           put("parm1", Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_BOGEY));
-           put("parm2", Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_DOUBLE_BOGEY));
-           put("parm3", Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_TRIPLE_PLUS_BOGEY));
-        }};
+        parMsgIds = new HashMap<String, Integer>();
+        parMsgIds.put("par3", R.string.PHP_TRANS_HOLE_RESULT_DOUBLE_EAGLE);
+        parMsgIds.put("par2", R.string.PHP_TRANS_HOLE_RESULT_EAGLE);
+        parMsgIds.put("par1", R.string.PHP_TRANS_HOLE_RESULT_BIRDIE);
+        parMsgIds.put("par0", R.string.PHP_TRANS_HOLE_RESULT_PAR);
+        parMsgIds.put("parm1", R.string.PHP_TRANS_HOLE_RESULT_BOGEY);
+        parMsgIds.put("parm2", R.string.PHP_TRANS_HOLE_RESULT_DOUBLE_BOGEY);
+        parMsgIds.put("parm3", R.string.PHP_TRANS_HOLE_RESULT_TRIPLE_PLUS_BOGEY);
     }
 
     @Override
@@ -44,9 +44,11 @@
             // its magnitude, both capped at 3: diff -5 gives parm3, diff 2 gives par2 (the eagle
             // text), and diff 0 gives par0.
             String parKey = "par" + (model.getEventParticipantParDiff() < 0 ? "m" : "") +  Math.min(Math.abs(model.getEventParticipantParDiff()), 3);
-            if (parMsg.containsKey(parKey)) {
+            Integer parMsgId = parMsgIds.get(parKey);
+            if (parMsgId != null) {
                 holder.playerParDiff.setVisibility(View.VISIBLE);
-                holder.playerParDiff.setText(parMsg.get(parKey));
+                // Translated on every fill, so the label follows the current translations.
+                holder.playerParDiff.setText(Translate.INSTANCE.get(parMsgId.intValue()));
             } else {
                 holder.playerParDiff.setVisibility(View.GONE);
             }
